An ebill batch can only flip each account's current setting. For accounts with mixed settings, that swaps them and never leaves them all alike. Callers should be able to ask for ebill on, or off, for the whole batch, while existing callers keep today's flipping.

The batch derives each request from the account itself: useEbill is simply !account.isUseEbill(). That suits a list whose accounts all need flipping, but the caller has no say in the direction. Take two accounts, the first using ebill and the second not. Today the first is requested off and the second on, so if both requests succeed the list is as mixed as before, only the other way round.

I want the constructor to accept an optional target setting. A nullable Boolean expresses the three cases directly: true, false, or no target. With true, both accounts in the example get useEbill true; with false, both get false; with null, the expression falls back to the negated flag and gives false and true as now. The three-argument constructor stays and passes null on. The program builds batches with three arguments from the wizard and from the registration callback, and both keep compiling and keep flipping.

The other route is to leave out accounts that already have the target setting. I prefer not to: total comes from accounts.size(), and the callback compares processed and allowedCount with it, so dropping accounts would change what the overall result speaks for. Sending a request for every account keeps that result about the whole list. The price is an occasional request for a setting the account already has. The server probably accepts that as a harmless repeat, but this still has to be checked, since a refusal would count against the batch.

The comment above useEbill describes only the flipping, so it has to cover both cases. A test should use the mixed pair and pin the requested values for true, for false and for the three-argument constructor, and check that total is 2 each time. The null case deserves its own check, because unboxing a missing target would throw if the conditional were ever written carelessly.

@@ -23,6 +23,14 @@
     public int allowedCount;
 
     public EbillAllowBatch(final Activity activity, final List<AccountPermissions> accounts, final EbillResultListener resultCallback) {
+        this(activity, accounts, null, resultCallback);
+    }
+
+    // targetUseEbill is the ebill setting requested for every account, whatever its current one.
+    // Null means no common target: each account is then requested to the opposite of its current
+    // setting.
+    public EbillAllowBatch(final Activity activity, final List<AccountPermissions> accounts, final Boolean targetUseEbill,
+                           final EbillResultListener resultCallback) {
         this.total = accounts.size();
         this.processed = 0;
         this.allowedCount = 0;
@@ -33,9 +41,11 @@
         } else {
             for (AccountPermissions account : accounts) {
                 String accountId = account.getAccountId();
-                // The request asks for the opposite of the account's current ebill flag: an
-                // account using ebill is requested off, and one not using it is requested on.
-                boolean useEbill = !account.isUseEbill();
+                // With a target setting the request asks for that setting, even if the account
+                // already has it, so that the result covers every account. Without one it asks for
+                // the opposite of the account's current ebill flag: an account using ebill is
+                // requested off, and one not using it is requested on.
+                boolean useEbill = targetUseEbill != null ? targetUseEbill : !account.isUseEbill();
 
                 final var controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
                 final var endpoint = BaseApplication.getInstance().getResourceProvider().getAllowAccountEbillUrl();
